An incoming call can be hung up by its own invitation. If the same invitation is delivered twice, the second copy is rejected once the first is ringing, so the caller is told no for a call the user can still see. A user who starts hosting a live room or another audio/video chat while the permission check runs is still interrupted, and other callers being checked wait for their own reply after a call is already on screen.

Each invitation should be answered once, by the user's state at that moment, and losing callers should be turned away promptly.

The handler makes its decision in two steps separated by a network request. onInvite looks at local state, then requestCheck asks the server, and handleCheckResponse acts on what comes back. Nothing connects the two steps except the attachment captured by the callback. The handler keeps no record of which invites are being checked or which one it has put on screen, and two of the three faults follow from that.

The worst is the repeated invite. Suppose an invite from peer 7 for room 900 arrives while the controller is idle, and the same message is delivered again before the server answers. Under the present lines both copies pass the idle check and both send a price request. The first reply routes the call and moves the controller into the invited state. The second reply then finds the controller not idle and calls denyCall for the very same peer and room. The user sees a ringing call that the handler itself has just refused.

The same thing happens without any race if the repeat arrives later. Once the first copy is ringing, the second reaches onInvite, fails the idle check at the top and is denied there. So a guard that only covers requests in flight would close half the gap. The handler has to recognise both an invite being checked and the one it has shown.

I identify an invite by peer, room and type2. The room alone would probably do, but I don't want to lean on it being filled in for every message, and the three together describe one invitation. I build the strings with templates because these attachment fields may be null, and a template turns null into text where a direct call on the value could throw. A small private data class gives me equality without choosing a separator character.

With that in place, the second copy for peer 7 and room 900 is compared with the registered checks first. While the check is running it matches and is dropped with a log line: no second request, no denial. Once the call is shown, the controller is not idle and the key equals the remembered one, so it is dropped again. If the call has ended and the controller is idle, the same key no longer counts as a repeat and gets a fresh check, just as it does today.

The second fault is that the two steps don't ask the same questions. Before the request, onInvite also refuses when a floating audio/video chat is showing or when the user hosts their own room. After the reply only idleness is looked at again. A user with uid 42 who opens room "42" while the request is in flight therefore passes with result 1 and gets a call on top of their live room. Had the invite come a moment later, it would have been denied.

I move those two checks into one method that denies, logs and reports whether it did so, and call it from both steps. The idle check stays where it is in each, because the two places log different texts at different levels and I see no reason to merge them. The moved checks keep their order, their messages and the rule that an empty room id skips the comparison. For the uid 42 case the new lines deny the invite after the reply, with the same message the first step uses.

The third fault concerns other callers. If peers 7 and 8 are both being checked and the reply for 7 routes the call, peer 8 has already lost, yet hears so only when its own reply arrives. If that reply is slow enough for the first call to end, peer 8 can even pop up late. Since the handler now has to hold the running checks anyway, it can deny the rest as soon as one invite is shown. That does change one outcome: a late reply no longer brings up a call after the first one ends. I think that is right, because its caller has been refused by then.

That early denial means a reply can arrive for an invite that is already answered, and it must not answer it again. So handleCheckResponse first checks that its attachment is still the registered one, and leaves quietly if not. I compare by identity instead of asking whether the key is present: if peer 8 is refused, calls again with equal fields and a new check is registered, the old reply must not settle the new invite. A network failure takes the same path, so it still denies an invite that is waiting and does nothing for one already answered.

I considered handling invites strictly one at a time in a queue, which would also remove the overlap. But then one check whose callback never comes would hold up every later caller. With a map of independent checks, the worst such a request can do is make repeats of that one invite be ignored until another call is shown and the map is cleared. Independent checks also keep today's rule that the first usable reply wins, which I don't mean to alter.

Order matters in two places. The invite is registered before the request is posted, so even an immediate callback finds it. On the reply it is removed before any decision, so each way out, whether a missing reply, a busy state or an unaccepted result code, leaves nothing behind. When the other invites are denied I copy the values and clear the map first, so the loop works on its own list, and I do it after the call UI has been started so the shown call comes first. A page that can't take a call denies its own invite before reaching that point, and the other checks go on.

The remembered invite is never cleared explicitly. It only counts while the controller is not idle, so after a call ends it has no effect until the user is busy again. In that window a very late copy of the old invite is ignored instead of denied, which seems harmless, since that call has already been shown. The state is plain, without locks, on the assumption that invites and HTTP callbacks probably both arrive on the main thread; that still has to be checked. CallAskObserver keeps one handler in a field and calls onInvite on it, so the record survives between invites and the caller needs no change.

Tests should pin down the sequences, not the helper methods. Two equal invites before the reply give one price request and no denial; an equal invite while the first rings gives no denial either. An own live room or a floating chat that starts between request and reply gives one denial and no call UI. With two different callers, a reply of 1 for the first shows it and denies the second at once, and the second's later reply does nothing. A repeat after the controller is idle again sends a new request. A single undisturbed invite should go through as before, with result 1 forcing the call and -5 not.

@@ -1,11 +1,13 @@
 /*
- * Decides whether an incoming call invitation is shown or rejected. onInvite first runs local
- * checks: the controller must be idle, no floating audio/video chat may be showing, and the user
- * must not be hosting their own live room. It then calls requestCheck, which asks the server for
- * price and permission and passes the reply to handleCheckResponse. That method checks idleness
- * again and maps the result code to routeCall. routeCall clears live and mission state, moves the
- * controller into the invited state, and shows either the floating window or the call activity.
- * Every rejection goes through denyCall.
+ * Decides whether an incoming call invitation is shown or rejected. onInvite first drops repeats
+ * of an invite that is being checked or is already shown. It then runs local checks: the
+ * controller must be idle, no floating audio/video chat may be showing, and the user must not be
+ * hosting their own live room. It then calls requestCheck, which registers the invite, asks the
+ * server for price and permission and passes the reply to handleCheckResponse. That method ignores
+ * replies for invites that were answered in the meantime, runs the local checks again and maps the
+ * result code to routeCall. routeCall clears live and mission state, moves the controller into the
+ * invited state, shows either the floating window or the call activity, and denies the other
+ * invites that are still being checked. Every rejection goes through denyCall.
  */
 package com.telvario.chat.biz.trtc.call
 
@@ -46,6 +48,35 @@
  */
 class CallInviteHandler(private val callingImpl: RtcCallController) {
 
+    // ===== 邀请去重 =====
+    /**
+     * Identifies one invitation. Two attachments with equal keys are deliveries of the same invite.
+     */
+    private data class InviteKey(val peer: String, val room: String, val type: String)
+
+    // Invites whose server check is still running. An invite leaves the map when it is answered.
+    private val checkingInvites = mutableMapOf<InviteKey, VideoDatingMessage>()
+
+    // The invite shown last. It only has a meaning while the controller is not idle.
+    private var shownInvite: InviteKey? = null
+
+    private fun inviteKeyOf(askAttachment: VideoDatingMessage): InviteKey {
+        // String templates are used because they also accept null fields.
+        return InviteKey(
+            peer = "${askAttachment.touid}",
+            room = "${askAttachment.roomId}",
+            type = "${askAttachment.type2}"
+        )
+    }
+
+    /**
+     * 是否为同一邀请的重复投递 — 正在检查权限，或已经展示
+     */
+    private fun isRepeatedInvite(askAttachment: VideoDatingMessage): Boolean {
+        val key = inviteKeyOf(askAttachment)
+        return checkingInvites.containsKey(key) || (!callingImpl.isIdle() && key == shownInvite)
+    }
+
     // ===== 忽略结果的回调 =====
     class DiscardResponseHandler(clazz: Class<*>) : BaseJsonHandler(clazz) {
         /**
@@ -58,6 +89,13 @@
 
     // ===== 入站邀请 =====
     fun onInvite(askAttachment: VideoDatingMessage) {
+        // A repeat is dropped without denyCall, because denying it would reject the call that its
+        // first delivery is about to show or has already shown.
+        if (isRepeatedInvite(askAttachment)) {
+            TrtcLogger.RtcLog.warn("重复的邀请... 忽略!!")
+            return
+        }
+
         // Each local check calls denyCall and returns at once, so an invite is never sent to the
         // server check after it has been denied.
         if (!callingImpl.isIdle()) {
@@ -66,10 +104,24 @@
             return
         }
 
+        if (denyIfBusyElsewhere(askAttachment)) {
+            return
+        }
+
+        requestCheck(askAttachment)
+    }
+
+    /**
+     * 云信音视频聊天中或自己正在直播时拒绝邀请
+     *
+     * Returns true when the invite has been denied. It runs before the server check and again when
+     * the reply arrives.
+     */
+    private fun denyIfBusyElsewhere(askAttachment: VideoDatingMessage): Boolean {
         if (AVChatDataCache.getInstance().canShowFloatWindow()) {
             TrtcLogger.RtcLog.warn("云信音视频聊天中... 拒绝邀请!!")
             denyCall(askAttachment)
-            return
+            return true
         }
 
         // The room id is compared with the user's own uid as a string, so uid 42 matches roomId
@@ -78,10 +130,10 @@
             && RoomState.getInstance().roomId == "" + UserLoginInfo.getInstance().uid) {
             TrtcLogger.RtcLog.warn("自己正在直播中... 拒绝邀请!!")
             denyCall(askAttachment)
-            return
-        }
-
-        requestCheck(askAttachment)
+            return true
+        }
+
+        return false
     }
 
     /**
@@ -96,17 +148,20 @@
         // When the attachment has no chat source, "1v1trtc" is sent instead.
         params.put("chat_from", askAttachment.chatfrom ?: "1v1trtc")
 
+        // The invite is registered before the request is sent, so the reply always finds it.
+        checkingInvites[inviteKeyOf(askAttachment)] = askAttachment
+
         val url = ApiUrls.buildApiUrl("/v1-1/im/get_im_price")
         HttpRestClient.postSilently(url, RequestParams(params), object : CallbackJsonHandler(ImCheckResponse::class.java, null) {
             override fun onFailure(throwable: Throwable) {
-                // A network failure is handled like a missing reply, so the invite is denied
-                // rather than left pending.
+                // A network failure is handled like a missing reply, so an invite that is still
+                // unanswered is denied rather than left pending.
                 handleCheckResponse(askAttachment, null)
                 TrtcLogger.RtcLog.error("TRTC 被叫 检查权限失败 网络异常")
             }
             override fun onSuccess(response: HttpBaseResponse) {
                 // A reply of another type, or one with null data, becomes null, and
-                // handleCheckResponse denies the call for it.
+                // handleCheckResponse denies the call for it unless it was answered already.
                 val imCheck = if (response is ImCheckResponse && response.data != null) response else null
                 handleCheckResponse(askAttachment, imCheck)
                 if (imCheck == null) {
@@ -120,6 +175,15 @@
      * 处理权限检查结果 — 根据 result 接听或拒绝
      */
     private fun handleCheckResponse(askAttachment: VideoDatingMessage, checkResponse: ImCheckResponse?) {
+        // The invite may have been denied while its check was running, because another call was
+        // shown. Identity is compared so that an old reply cannot settle a newer, equal invite.
+        val key = inviteKeyOf(askAttachment)
+        if (checkingInvites[key] !== askAttachment) {
+            TrtcLogger.RtcLog.warn("邀请已处理... 忽略迟到的检查结果!!")
+            return
+        }
+        checkingInvites.remove(key)
+
         if (checkResponse == null || checkResponse.data == null) {
             denyCall(askAttachment)
             return
@@ -132,6 +196,11 @@
         if (!callingImpl.isIdle()) {
             denyCall(askAttachment)
             TrtcLogger.RtcLog.error("被邀请已关闭，屏蔽后来的呼叫 拒绝邀请!!")
+            return
+        }
+
+        // The user may also have started another chat or their own live room in the meantime.
+        if (denyIfBusyElsewhere(askAttachment)) {
             return
         }
 
@@ -183,6 +252,24 @@
         // The beauty settings page is closed after the call UI has been started from it.
         if (act is TAOLIAOAVChatBeautySettingsActivity) {
             act.finish()
+        }
+
+        // From here on repeats of this invite are recognised, and every other invite that is still
+        // being checked has lost to it.
+        shownInvite = inviteKeyOf(askAttachment)
+        denyOtherInvites()
+    }
+
+    /**
+     * 来电已展示，立即拒绝其余仍在检查权限的邀请
+     */
+    private fun denyOtherInvites() {
+        // The map is cleared first, so the replies that still arrive for these invites are ignored.
+        val others = checkingInvites.values.toList()
+        checkingInvites.clear()
+        others.forEach { other ->
+            TrtcLogger.RtcLog.warn("已有来电展示中... 拒绝邀请!!")
+            denyCall(other)
         }
     }
 
